Every roll of the dice window rerolls every die. Games such as Yahtzee or poker dice let a player keep some dice and throw only the rest, and there is no way to do that today. Callers have to fake it by ignoring values, and the window still animates dice that should stay put. Please let callers and players hold chosen dice so they keep their value and stay still on the next roll, and free them again. Held dice should look visibly set aside, and a player should be able to hold or free one by clicking it. Rolling with every die held should still finish and notify the callback.

Right now `roll` clears `lastRoll`, sets `rolling`, creates one `DiceHandler` and calls `die.roll(handler)` on every die in `dice`. It collects the returned values into a fresh list, copies them into `lastRoll` and returns them. The handler counts finished animations and, once `done == dice.size()`, clears `rolling` and posts the callback through `Platform.runLater`. So every call throws every die. Nothing in the class can keep one die's value from one roll to the next.

That is the gap. Most dice games built on top of this class want to keep part of a throw. With two dice showing [3, 5], a player who wants to keep the 3 has no way to say so. The next `roll()` animates both cubes and may return [6, 2]. A caller could remember the 3 and patch the list afterwards, but the window would then show a die that disagrees with the game. The class owns both the values and the cubes, so holding belongs in the class.

I add a per-die flag array, `held`, sized from `amount` in the private constructor, plus a small public surface. `setHeld(index, held)` marks or frees one die, `isHeld(index)` reads the flag, `releaseAll()` frees every die, and `getAmount()` tells callers which indexes exist. An index out of range simply fails on the array access, which matches how `List.get` behaves elsewhere. I keep the flags in `Dice` rather than on `Die`, because `Die` is used only through `roll(handler)` and `getCube()`. Nothing here suggests it knows about holding, and the hold decision is about a set of dice, not one die.

Two rules keep the state sane. First, a hold change is refused while a roll runs. `setHeld` and `releaseAll` return false and change nothing while `rolling` is true, which matches how `roll` returns null instead of overlapping. This matters because the number of animations the handler waits for is fixed when the roll starts. Second, a die can only be held once it has a value. Before the first roll `lastRoll` is empty, so `setHeld(i, true)` returns false. Freeing is always allowed outside a roll. Because `lastRoll` is only ever empty before the first roll or full afterwards, every held die in `roll` has a stored value at its own index, and I can take it with `lastRoll.get(i)`.

The handler needs the biggest rethink. It compares `done` with `dice.size()`, which is only right when every die animates. Once held dice skip `die.roll`, that count would never be reached, `rolling` would stay true forever, and every later roll would return null. So `DiceHandler` takes the number of dice that really roll as `expected` and finishes when `done == expected`. I could have kept `dice.size()` and handed held dice a dummy completion, but feeding fake events into a counter is harder to reason about than counting the right thing up front.

The case where every die is held needs its own path. Then `expected` is zero, no animation starts and `handle` is never called. To keep the contract that a roll always ends and always notifies, the ending logic moves into a private `finish()` method on the handler. `handle` calls it when the count is reached, and `roll` calls it directly when nothing was rolled. `finish()` does exactly what the old branch did: it clears `rolling` and, if a callback is present, posts it with `Platform.runLater`. So the callback still runs later on the JavaFX thread, never inside the `roll` call, even in this instant case.

`roll` now first counts the free dice, then sets `rolling` and builds the result in die order. Held dice keep `lastRoll.get(i)`, and the others call `dice.get(i).roll(handler)`. Only then does it clear and refill `lastRoll`. Clearing moves after the loop because the held values are read from `lastRoll`. Everything happens on the JavaFX thread within one call, and the animations end on later pulses, so no handler can see the list half-filled. The returned list and `getLastRoll()` still hold one value per die in cube order, so callers that print `getLastRoll()` in their callback get what they got before.

For the look of a held die I push its cube away from the camera with `setTranslateZ`, by a `HELD_DEPTH` of one die size. Under the `PerspectiveCamera` the scene already uses, a farther cube renders smaller, which reads naturally as "set aside". The file already positions cubes with `setTranslateX`, so this stays within the same vocabulary. I rejected lifting the die with `setTranslateY`: the window is only 100 high and a tumbling cube's corners would probably be clipped. I rejected opacity because translucent faces and the depth buffer do not mix well. The Z translation probably does not clash with the roll animation, which presumably rotates the cube, but that still has to be checked against `Die`. A private `updateHeldLook(index)` applies the depth, and `setHeld` calls it after every accepted change.

Players get a direct way to use the feature: in `showDice` each cube gets a mouse-click handler that toggles its die through `setHeld`. Going through the public method means a click during a roll, or before the first roll, is refused by the same rules, with no separate checks. The loop index is copied into a final local so the lambda can capture it.

A worked example with the two default dice: after a first roll of [3, 5], `setHeld(0, true)` returns true and the left cube moves back. Today `roll()` would animate both dice and could return [6, 2]. With the change, `rolled` is 1, only the right die animates, the result is [3, x] for a fresh x, and the callback fires after that single animation ends. If both dice are held, the present code cannot express that at all. The new code returns [3, 5] at once, `isRolling()` is already false when `roll` returns, and the callback is posted to run shortly after.

Existing callers keep working untouched. `new Dice()` and `new Dice(callback)` still open a two-dice window, nothing starts out held, and with no holds `rolled` equals the dice count. The handler then waits for exactly as many animations as before, and `roll()` and `roll(callback)` behave exactly as they do now. The only difference a caller can notice without opting in is that clicking a cube after the first roll now holds it. I mention that in the class comment alongside the existing description of rolling.

Comments that would turn false get updated. The class header gains a sentence on holding. The `roll(callback)` javadoc now says held dice keep their value and that a roll with every die held ends at once. The handler comment now speaks of the number of rolled dice instead of the dice count.

Tests should pin down several things. A hold request before the first roll returns false and leaves `isHeld` false. A held die's value carries over unchanged while `rolling` ends after only the free dice finish. `setHeld` and `releaseAll` return false while `isRolling()` is true. A roll with every die held returns the previous values, leaves `isRolling()` false and still delivers the callback once. After `releaseAll()`, the next roll rerolls everything and the callback fires only after both animations.

@@ -4,6 +4,8 @@
  * application thread. A roll starts every die's animation with one shared handler that counts
  * finished animations. When all of them are done, the handler clears the rolling flag and posts
  * the caller's callback, and while a roll is running further rolls are refused.
+ * Dice can be held, by the caller or by clicking them, once they have a value: a held die keeps
+ * its value on the next rolls, does not animate and is pushed back so it looks set aside.
  */
 package be.dradenia.objprog.dice;
 
@@ -24,7 +26,16 @@
 public class Dice {
     
     private static final int SIZE = 50;
+    /**
+     * How far a held die is pushed away from the camera, so it looks smaller than the dice that
+     * still roll.
+     */
+    private static final int HELD_DEPTH = SIZE;
     private final List<Die> dice;
+    /**
+     * Which dice keep their value on the next roll; a die can only be held once it has a value.
+     */
+    private final boolean[] held;
     private final EventHandler<ActionEvent> callback;
     private final Stage stage;
     /**
@@ -44,6 +55,7 @@
     
     private Dice(int amount, EventHandler<ActionEvent> callback) {
         dice = new ArrayList<>();
+        held = new boolean[amount];
         this.callback = callback;
         stage = new Stage(StageStyle.UTILITY);
         rolling = false;
@@ -60,6 +72,40 @@
         return rolling;
     }
     
+    public int getAmount() {
+        return dice.size();
+    }
+    
+    public boolean isHeld(int index) {
+        return held[index];
+    }
+    
+    /**
+     * Marks a die to keep its value on the next rolls, or frees it again. Returns false and
+     * changes nothing while a roll is running, or when holding a die before the first roll.
+     */
+    public boolean setHeld(int index, boolean held) {
+        if (rolling || (held && lastRoll.isEmpty())) {
+            return false;
+        }
+        this.held[index] = held;
+        updateHeldLook(index);
+        return true;
+    }
+    
+    /**
+     * Frees every held die. Returns false and changes nothing while a roll is running.
+     */
+    public boolean releaseAll() {
+        if (rolling) {
+            return false;
+        }
+        for (int i = 0; i < held.length; i++) {
+            setHeld(i, false);
+        }
+        return true;
+    }
+    
     public List<Integer> roll() {
         return roll(callback);
     }
@@ -67,20 +113,36 @@
     /**
      * The callback passed here replaces the stored one for this roll only, and null means nobody
      * is told when the animations end. Returns null, leaving the last results untouched, while a
-     * roll is already running.
+     * roll is already running. Held dice keep their last value and do not animate; when every die
+     * is held the roll ends at once and the callback is still posted.
      */
     public List<Integer> roll(EventHandler<ActionEvent> callback) {
         if (!rolling) {
-            //Clear the previous results
+            //Count the dice that really roll
+            int rolled = 0;
+            for (int i = 0; i < dice.size(); i++) {
+                if (!held[i]) {
+                    rolled++;
+                }
+            }
+            rolling = true;
+            //Roll the free dice and keep the values of the held ones
+            ArrayList<Integer> result = new ArrayList<>();
+            DiceHandler handler = new DiceHandler(rolled, callback);
+            for (int i = 0; i < dice.size(); i++) {
+                if (held[i]) {
+                    result.add(lastRoll.get(i));
+                } else {
+                    result.add(dice.get(i).roll(handler));
+                }
+            }
+            //Replace the previous results
             lastRoll.clear();
-            rolling = true;
-            //Roll all dice and collect the results
-            ArrayList<Integer> result = new ArrayList<>();
-            DiceHandler handler = new DiceHandler(callback);
-            for (Die die : dice) {
-                result.add(die.roll(handler));
-            }
             lastRoll.addAll(result);
+            if (rolled == 0) {
+                //No animation will end, so finish the roll right away
+                handler.finish();
+            }
             return result;
         } else {
             return null;
@@ -95,6 +157,13 @@
     
     public void close() {
         stage.close();
+    }
+    
+    /**
+     * Pushes a held die back from the camera and brings a free one to the front again.
+     */
+    private void updateHeldLook(int index) {
+        dice.get(index).getCube().setTranslateZ(held[index] ? HELD_DEPTH : 0);
     }
     
     private void showDice() {
@@ -107,6 +176,11 @@
             Cube cube = die.getCube();
             //Move them apart so they don't overlap
             cube.setTranslateX(i * SIZE * 2 - (dice.size() - 1) * SIZE);
+            //Clicking a die holds it or frees it again
+            final int index = i;
+            cube.setOnMouseClicked((event) -> {
+                setHeld(index, !held[index]);
+            });
             cubes.add(die.getCube());
         }
         Group root = new Group();
@@ -129,10 +203,15 @@
     
     private class DiceHandler implements EventHandler<ActionEvent> {
         
+        /**
+         * The number of dice animating in this roll.
+         */
+        private final int expected;
         private final EventHandler<ActionEvent> callback;
         private int done;
         
-        public DiceHandler(EventHandler<ActionEvent> callback) {
+        public DiceHandler(int expected, EventHandler<ActionEvent> callback) {
+            this.expected = expected;
             this.callback = callback;
             done = 0;
         }
@@ -140,16 +219,23 @@
         @Override
         public void handle(ActionEvent t) {
             done++;
-            // Each die finishes once per roll, so the count reaches the dice count exactly when
-            // the last animation ends.
-            if (done == dice.size()) {
-                rolling = false;
-                if (callback != null) {
-                    //Make sure this runs on the JavaFX thread.
-                    Platform.runLater(() -> {
-                        callback.handle(new ActionEvent());
-                    });
-                }
+            // Each rolling die finishes once per roll, so the count reaches the number of rolled
+            // dice exactly when the last animation ends.
+            if (done == expected) {
+                finish();
+            }
+        }
+        
+        /**
+         * Ends the roll: clears the rolling flag and posts the callback, if any.
+         */
+        private void finish() {
+            rolling = false;
+            if (callback != null) {
+                //Make sure this runs on the JavaFX thread.
+                Platform.runLater(() -> {
+                    callback.handle(new ActionEvent());
+                });
             }
         }
     }
